The native banner does not manage its view and ad lifecycle well. If an ad arrives before a container has been given, delivery crashes on the missing container. When the banner is shown in a different container, the ad view stays in the old one, so the new container stays empty. Ads that are replaced, closed or torn down are never released, and destroying the banner does nothing. The banner should attach to whichever container is current. It should keep an early ad until a container exists, and free each ad once it is replaced, closed or destroyed.

Today the adapter keeps one `ATNativeAdView` for its whole life, created in the constructor, and one `adContainer` that is set only in `showBannerWithFlag`. `deliverAd` clears the ad view, adds it to `adContainer` only when `adView.getParent() == null`, wires the listeners, renders and then calls `prepare`. Nothing but the dislike listener's clearing of the container ever detaches the view, nothing destroys a `NativeAd`, and `destroyBanner()` is an empty body.

That leaves three concrete faults. First, `deliverAd` dereferences `adContainer` without checking it. `onConfigReceived` drives the loader with `loader.loadAd(this, callback)` before any `showBannerIn` has happened, so if the loader hands an ad to `deliverAd` on that path, `adContainer.addView` throws. Second, the parent check is only a null check. After the first show the ad view belongs to the first container. A later `showBannerIn` with another `ViewGroup` replaces `adContainer`, but the view is never moved, so the new ad renders into the old container and the new one stays blank. Third, every `NativeAd` is dropped without `destroy()`. That covers the one replaced by a reload, the one closed through the dislike button and the one live when the host tears the banner down.

I want a single notion of the ad that is on screen. I can't use the public `nativeAd` field for that. `onNativeAdLoaded` overwrites it as soon as a new load finishes, before the new ad reaches `deliverAd`. Comparing `nativeAd` with the incoming `adObj` therefore wouldn't tell me what is currently rendered. I add a private `shownAd` that `deliverAd` sets right before wiring listeners, plus a private `pendingAd` for an ad that arrived while there was no container.

The view placement moves into a small `attachAdView(ViewGroup)` helper. It clears the ad view as before. If the view already sits in a different `ViewGroup`, it removes it from there, then adds it to the given container with the computed size whenever it has no parent. A view already in the right container is left alone, exactly as today. I considered detaching unconditionally and re-adding every time. That would churn the layout on each reload into the same container, so I keep the cheap path.

`deliverAd` gains a guard at the top. When `adContainer` is null, the ad goes into `pendingAd` and the method returns. If another pending ad was already waiting, the older one is destroyed, because it can never be shown anymore. When a container exists, the view is attached. If a different ad was on screen, that ad is released before the new one is wired up. I also fold the duplicated tail of the method together. Today the catch branch and the normal path both set the view visible, record the same metric and call `prepare`, differing only in a `sampleRate()` call on the success path. Moving that call inside the `try` right after `renderAdContainer` keeps the order of effects for both outcomes and leaves one tail instead of two.

`showBannerWithFlag` checks for a pending ad after storing the container. If one is waiting, it is delivered straight into the new container with the listener the caller just passed, and the method returns without touching the loader. Otherwise the existing flow runs unchanged: `loader.destroy()` when `hideOption` is false, then `loadAdWithListener`. I use the listener from this call rather than remembering one from delivery time. That listener is the one the caller currently holds, and it is marked `@NonNull`. If `ctx` itself is null, `deliverAd` simply parks the ad again, so nothing crashes.

`destroyBanner` now does real work. It empties the ad view and removes it from its parent, releases the shown ad, destroys any pending ad, and sets `adContainer` to null. Clearing the container has a useful side effect. A load that completes after teardown no longer pushes an ad into a container the host has discarded. Through the new guard it just waits as pending until the next show or the next destroy. I deliberately leave `atNative` alone. `onNativeAdLoaded` reports an error when it finds `atNative` null, and turning late loads into errors would be a separate behaviour change.

Releasing goes through one `releaseShownAd` helper. It calls `destroy()` on `shownAd` and clears it. If the public `nativeAd` field still points at that same object, the field is cleared too, so nothing outside is left holding a destroyed ad. If a newer load has already replaced the field, the field keeps the newer ad. The dislike listener calls the same helper after it empties the container. The comment above it now says the ad is released as well. Once the container is emptied the ad view has no parent again, so the next `deliverAd` re-adds it through the normal path.

The size computation is written twice today, once in `requestAd` for the local extras and once in `deliverAd` for the layout params. Both are screen width minus 76dp, with the height at 0.8 of that. Since the attach logic is being rewritten anyway, I pull the two formulas into `adWidthPx()` and `adHeightPx(int)` and use them in both places. The requested size and the attached size can then only change together. The comment in `requestAd` says so. The values are unchanged, and the third extra of `-2` stays as it is.

To illustrate the size with a concrete case, take a 1080px-wide screen where `dpToPx` gives 228 for 76dp. The width comes out as 852 and the height as `(int) (852 * 0.8)`, which is 681. Both the old inline code and the helpers give those numbers. The extras map receives the same two values and the layout params get 852 by 681.

As an example of the container fix, suppose the banner is shown in container A, then `showBannerIn` is called with container B and a new ad is delivered. Today `adView.getParent()` is A, the add is skipped, the new ad renders inside A, and B stays empty. The earlier `NativeAd` is never destroyed. With the new lines the view is removed from A and added to B at 852 by 681. The earlier ad is destroyed before the new one gets its listeners, and `shownAd` then points at the new ad.

As an example of early delivery, suppose an ad reaches `deliverAd` while `adContainer` is still null. Today that ends in a NullPointerException on `addView`. Now it is parked. When `showBannerIn(container, listener)` arrives, the parked ad goes straight into the container with that listener and no second request is made. A second early ad arriving before any show replaces the first, which is destroyed.

The edge cases are narrow. `deliverAd` with the same `adObj` that is already shown does not release it, because the comparison is by identity. Listeners are simply re-set and it is prepared again, as today. `destroyBanner` twice in a row is harmless, because every step checks for null first. Closing through the dislike button when `adContainer` is null still skips the container clear, as before, but the ad is released anyway. The anonymous dislike listener can reach the private helper because it is an inner class of the adapter.

A test should pin down four things. Delivery with no container must not throw and must show nothing until the next show, which then uses the parked ad without calling the loader. Moving between two containers must leave the ad view only in the second. Replacing an ad must call `destroy()` exactly once on the previous one and never on the current one. `destroyBanner` must detach the view, destroy both the shown and the pending ad, and make a later delivery park instead of attaching. It is also worth checking that the extras passed by `requestAd` still carry the same width and height as before.

@@ -41,6 +41,10 @@
     private ViewGroup adContainer;
     public NativeAd nativeAd;
     private AdLoader loader;
+    // 容器尚未就绪时暂存的广告，等 showBannerIn 时再展示
+    private NativeAd pendingAd;
+    // 当前正在容器中展示的广告
+    private NativeAd shownAd;
     
     public AnythinkNativeAdAdapter(AdRequestParams params, AdInfo source, Activity activityContext) {
         super(params, source, activityContext, false);
@@ -121,7 +125,7 @@
 
         recordEvent("", 0.48701064442660424, 0.27432394F, 1254334563673466229L);
 
-        // 点击关闭按钮时清空广告容器
+        // 点击关闭按钮时清空广告容器并释放当前广告
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo info) {
@@ -129,6 +133,7 @@
                     dismissCode(-8442932158971010342L, true, -4828658628429451739L);
                     getAdContainer(AnythinkNativeAdAdapter.this).removeAllViews();
                 }
+                releaseShownAd();
             }
 
             public static int dismissCode(long l, boolean z, long l1) {
@@ -200,13 +205,13 @@
                 return false;
             }
         });
-        // 宽度 = 屏幕宽度 - 76dp，高度为宽度的 0.8
-        int tmp = AdLayoutHelper.getScreenWidth(getActivity()) - AdLayoutHelper.dpToPx(getActivity(), 76.0F);
+        // 宽度 = 屏幕宽度 - 76dp，高度为宽度的 0.8（与挂载到容器时的尺寸保持一致）
+        int tmp = adWidthPx();
         recordMetric(-657172653, 0.08498019F, "", true);
         Map<String, Object> localExtras = new HashMap<>();
         recordEvent("", 0.7855601042309217, 0.48792988F, 291398912789470696L);
         localExtras.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), tmp);
-        localExtras.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), (int) (tmp * 0.8));
+        localExtras.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), adHeightPx(tmp));
         recordMetric(-658753939, 0.8087563F, "", false);
         localExtras.put(Decryptor.decrypt(new byte[]{},
                 new byte[]{}), -2);
@@ -217,33 +222,62 @@
 
     @Override
     public void deliverAd(NativeAd adObj, BannerView.BannerViewListener listener) {
+        if (adContainer == null) {
+            // 容器尚未就绪，先暂存，等 showBannerIn 时再展示
+            emptyValue();
+            if (pendingAd != null && pendingAd != adObj) {
+                pendingAd.destroy();
+            }
+            pendingAd = adObj;
+            return;
+        }
         if (adView != null) {
             sampleRate();
-            adView.removeAllViews();
-            if (adView.getParent() == null) {
-                emptyValue();
-                int dynW = AdLayoutHelper.getScreenWidth(getActivity()) - AdLayoutHelper.dpToPx(getActivity(), 76.0F);
-                int dynH = (int) (dynW * 0.8);
-                getTag(-8121112994866762015L);
-                adContainer.addView(adView, new ViewGroup.LayoutParams(dynW, dynH));
-            }
+            attachAdView(adContainer);
+        }
+        if (shownAd != null && shownAd != adObj) {
+            // 新广告替换旧广告时释放旧广告
+            releaseShownAd();
         }
         sampleRate();
+        shownAd = adObj;
         setAdListeners(adObj, listener);
         try {
             adObj.renderAdContainer(adView, null);
+            sampleRate();
         } catch (Exception ex) {
-            adView.setVisibility(View.VISIBLE);
-            recordMetric(-643614338, 0.23459518F, "", true);
-            adObj.prepare(adView, null);
-            return;
-        }
-        sampleRate();
+            // 渲染失败时仍照常展示并 prepare
+        }
         adView.setVisibility(View.VISIBLE);
         recordMetric(-643614338, 0.23459518F, "", true);
         adObj.prepare(adView, null);
     }
 
+    // 将广告视图挂载到指定容器；若仍挂在其他容器上则先移出
+    private void attachAdView(ViewGroup container) {
+        adView.removeAllViews();
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null && parent != container) {
+            parent.removeView(adView);
+            parent = null;
+        }
+        if (parent == null) {
+            emptyValue();
+            int dynW = adWidthPx();
+            int dynH = adHeightPx(dynW);
+            getTag(-8121112994866762015L);
+            container.addView(adView, new ViewGroup.LayoutParams(dynW, dynH));
+        }
+    }
+
+    private int adWidthPx() {
+        return AdLayoutHelper.getScreenWidth(getActivity()) - AdLayoutHelper.dpToPx(getActivity(), 76.0F);
+    }
+
+    private int adHeightPx(int width) {
+        return (int) (width * 0.8);
+    }
+
     @Override
     public void showBannerIn(ViewGroup ctx, @NonNull BannerView.BannerViewListener listener) {
         showBannerWithFlag(ctx, listener, false);
@@ -253,13 +287,46 @@
     public void showBannerWithFlag(ViewGroup ctx, @NonNull final BannerView.BannerViewListener listener, boolean hideOption) {
         adContainer = ctx;
         getTag(-8009944331514045315L);
+        if (pendingAd != null) {
+            // 已有提前送达的广告，直接展示到当前容器
+            NativeAd ready = pendingAd;
+            pendingAd = null;
+            deliverAd(ready, listener);
+            sampleRate();
+            return;
+        }
         if (!hideOption) loader.destroy();
         loader.loadAdWithListener(this, listener);
         sampleRate();
     }
 
     @Override
-    public void destroyBanner() {}
+    public void destroyBanner() {
+        if (adView != null) {
+            adView.removeAllViews();
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        }
+        releaseShownAd();
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        adContainer = null;
+    }
+
+    // 释放当前展示的广告
+    private void releaseShownAd() {
+        if (shownAd == null) {
+            return;
+        }
+        if (nativeAd == shownAd) {
+            nativeAd = null;
+        }
+        shownAd.destroy();
+        shownAd = null;
+    }
 
     @Override
     public void deliverError(int errorCode, String errorMessage, BannerView.BannerViewListener listener) {
